After an application is created successfully, the screen can hand the wrong item back to the caller. When the returned list contains an entry with the entered name, the caller receives whichever entry sits at the reported position, even if that entry is a different application. If no entry matches, the screen closes without setting any result, even though it has just shown a "done" message. An out-of-range position crashes the screen. The caller should always get the application that was actually created. If that application cannot be found in the list, the caller should be told to reload.

When the create task reports success, the result handler first checks that the result exists and has no error. It then loops over `result.Result`. For every item whose `Text` equals the current contents of the name field, it puts `result.Result.get(position)` into the intent under "someData" and sets `ResultCodes.DONE`. If there is no list, it sets `ResultCodes.UPDATE_REQUIRED`. In every case it then calls `finish()`.

The loop only serves as an "is the name somewhere in the list" test. The item it sends back is always the one at `position`, never the item that matched. These are only the same when the task's position happens to line up with the name. Take a list of three items with texts "Alpha", "Beta" and "MyApp", position 0, and the entered name "MyApp". The loop matches the third item and sends "Alpha" back with DONE. The caller then treats an unrelated application as the newly created one.

There are two more problems on the same path. If the list comes back but none of its items matches, no `setResult` call runs at all. The activity finishes with the platform default result, which the caller reads as a cancel, right after showing the success toast. So the caller neither gets the new app nor learns that it should refresh. Also, `get(position)` is evaluated inside the match branch without a bounds check. With a three-item list and position 5, a name match throws IndexOutOfBoundsException instead of returning anything. A minor point is that `app.Text.equals(...)` throws if any item has no text.

I still want to honour `position`, since the task supplies it and it is probably meant to point at the new entry. But I will only trust it when the item there actually carries the submitted name. Otherwise I search the list for the first item with that name. I put this lookup in a small private helper next to the result handler so the handler reads as "find the created app, then decide the result code". If the lookup finds nothing, or there is no list, the caller gets `UPDATE_REQUIRED`. That is the code the handler already uses for "ok, but no item to hand back", so the caller should already know to reload on it. I considered dropping `position` and always searching by name. I rejected that because it would discard information the task provides when two entries share a name. Keeping the position-first check returns exactly what the current code returns in the case where it already works.

The comparison also should not depend on whatever the name field holds when the callback arrives. When the task is started, I store the name exactly as submitted in the existing `appName` field and pass that same string to `CreateAppTask`. The value sent to the server is unchanged, because it is the same `appNameEdit` text as before. Matching against `appName` keeps the request and the lookup tied together. `appName` is never null at that point because it comes from `getText().toString()`. Calling `equals` on it also removes the crash on items whose `Text` is null, and the helper skips null items.

With the new lines, the earlier example returns the "MyApp" item with DONE, because position 0 holds "Alpha" and the search finds the third entry. If position were 2, the candidate check would accept "MyApp" directly. A three-item list with position 5 skips the bounds-guarded candidate and still finds the match by name. A list with no "MyApp" at all now finishes with `UPDATE_REQUIRED` instead of a silent cancel. The failure branch, with its `fail_try_again` toast and the screen staying open, is untouched. So is the success toast and the "someData" extra key.

The inline comment that describes the old rule ("the item at position is sent back with DONE when any item's Text equals the entered name") becomes false, so I rewrite it to describe the new selection and the fallback. The redundant second `result != null` test inside the success branch goes away as part of that restructuring.

A test should drive the activity's result handler directly with crafted `MenuItemsArrayDTO` values, as the existing test already opens this activity. It should check four cases: a mismatched position returns the name-matching item with DONE, a matching position returns that exact item, an out-of-range position with a match does not throw, and a list without a match yields `UPDATE_REQUIRED` rather than the default cancel result.

@@ -105,7 +105,9 @@
 		} else if (Utils.getApplication(this).getUser_2() == null || Utils.getApplication(this).getUser_2().getUserInfoDto() == null) {
 			Utils.showToast2(getString(R.string.fail_try_again), NewApplicationActivity.this);
 		} else {
-			CreateAppTask task = new CreateAppTask(this, Utils.getApplication(this).getUser_2().getUserInfoDto().KID, articleId, appNameEdit.getText().toString(), tokenEdit.getText().toString(),
+			// Remember the name exactly as submitted so the returned list is matched against it.
+			appName = appNameEdit.getText().toString();
+			CreateAppTask task = new CreateAppTask(this, Utils.getApplication(this).getUser_2().getUserInfoDto().KID, articleId, appName, tokenEdit.getText().toString(),
 					adminEmailEdit.getText().toString());
 			task.execute();
 		}
@@ -165,19 +167,19 @@
 			Utils.showToast2(getString(R.string.done), this);
 			Intent intent = new Intent();
 
-			// With a returned list, the item at position is sent back with DONE when any item's
-			// Text equals the entered name; without a list, the caller only gets UPDATE_REQUIRED.
-			if (result != null && result.Result != null) {
-				for (MenuItemDTO app : result.Result) {
-					if (app.Text.equals(appNameEdit.getText().toString())) {
-						intent.putExtra("someData", result.Result.get(position));
-						setResult(ResultCodes.DONE, intent);
-					}
-				}
-
-			}
-			else {
-				// Ok result without data
+			// With a returned list, the created application (the item at position when its Text
+			// equals the submitted name, otherwise the first item with that Text) is sent back
+			// with DONE; if no item matches or there is no list, the caller only gets
+			// UPDATE_REQUIRED so it reloads its data.
+			MenuItemDTO created = null;
+			if (result.Result != null) {
+				created = findCreatedApp(result, position);
+			}
+			if (created != null) {
+				intent.putExtra("someData", created);
+				setResult(ResultCodes.DONE, intent);
+			} else {
+				// Ok result without a matching item
 				setResult(ResultCodes.UPDATE_REQUIRED);
 			}
 
@@ -187,4 +189,21 @@
 		}
 
 	}
+
+	private MenuItemDTO findCreatedApp(MenuItemsArrayDTO result, int position) {
+		// The item at position is trusted only when it carries the submitted name; otherwise the
+		// list is searched for the first item with that name.
+		if (position >= 0 && position < result.Result.size()) {
+			MenuItemDTO candidate = result.Result.get(position);
+			if (candidate != null && appName.equals(candidate.Text)) {
+				return candidate;
+			}
+		}
+		for (MenuItemDTO app : result.Result) {
+			if (app != null && appName.equals(app.Text)) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
